The capital-flow ranking always opens sorted by current-day net buy, although its caller can already choose the market and the starting tab. Let callers pass an optional "sortKey" string argument naming the column to open on, largest first. Missing or unknown keys must keep today's opening sort.

The opening sort is fixed when the fragment is created. `currentConfig` becomes the first active config whose `sortType` is not `SortOrder.DEFAULT`, and with the hard-coded list that is always the current-day net-buy column. The arguments cover the market and the checked tab, but nothing lets a caller say which column matters. A screen about 20-day flows therefore has to open on the wrong ranking and leave the user to tap a header.

I read "sortKey" after the list is built and, when it matches an active column, rebuild the active configs so that the matching one carries `SortOrder.DES` and the others carry `SortOrder.DEFAULT`. The existing selection then finds the requested column without any change. Assigning `currentConfig` directly would be shorter, but the current-day column would keep its descending order as well, and the headers would probably show two sorted columns. The name, key, rank and page size are copied from each config, and the list keeps its order, which matters because headers are probably paired with configs by index.

With "last20CapitalFlow", the present code ignores the argument and selects the current-day column. The new code selects the 20-day column in descending order. With "foo", no active config matches, so the list is left alone and the current-day column is selected as before. The guard matters here: without it, an unknown key would set every active column to `DEFAULT`, and `first` would throw. A missing argument gives null, which matches no active column because each of them has a key. The name column is inactive, so it can never be chosen.

`QuotationAnalysisRankActivity` creates the fragment through its empty constructor, which stays valid, and it keeps the current opening sort until it passes a key. A test should pin down three cases: a known key, an unknown key and no key. For the known key it should also check that exactly one config has an order other than `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of capital-flow rankings for the stocks in one index tab, fetched
  * over HTTP, and keeps each row's price and change rate live from socket quotes. Arguments pick
- * the market, which selects the HK or US endpoint, and the tab that starts checked. The radio tabs
+ * the market, which selects the HK or US endpoint, the tab that starts checked and, optionally,
+ * the column that starts sorted ("sortKey", one of the sort keys in configs). The radio tabs
  * set indexCode and the header columns choose currentConfig, and both lead to fetchRank. Each
  * response is bound to the adapter, mirrored into quoteListData and cached in StockCache before
  * the socket subscription is rebuilt; StockUpdateEvent then patches matching rows in place.
@@ -165,8 +166,21 @@
                 RankSortConfig("5日净买额", true, "last5CapitalFlow", rank = 0, pageSize = 20),
                 RankSortConfig("20日净买额", true, "last20CapitalFlow", rank = 0, pageSize = 20),
                 RankSortConfig("60日净买额", true, "last60CapitalFlow", rank = 0, pageSize = 20))
-        // Picks the first active config whose order is not DEFAULT. With the list above that is
-        // the current-day net-buy column. first throws if nothing matches.
+        // The optional "sortKey" argument moves the opening DES order to the active column with
+        // that key; a missing or unknown key leaves the list above as it is.
+        val sortKey = requireArguments().getString("sortKey")
+        if (configs.any { it.active && it.sortKey == sortKey }) {
+            configs = configs.map {
+                val order = if (it.sortKey == sortKey) SortOrder.DES else SortOrder.DEFAULT
+                if (it.active) {
+                    RankSortConfig(it.name, true, it.sortKey, order, it.rank, it.pageSize)
+                } else {
+                    it
+                }
+            }
+        }
+        // Picks the first active config whose order is not DEFAULT. Unless sortKey chose another
+        // one, that is the current-day net-buy column. first throws if nothing matches.
         if (configs.any { it.active }) {
             currentConfig = configs.first { it.active && it.sortType != SortOrder.DEFAULT }
         } else {
